This class hands out a dozen public fields, each with a literal starting value, and outside code is free to overwrite any of them. Once that happens there is no way to return the object to its starting state. A caller has to reassign every field and copy each literal, and those copies drift as soon as a literal changes here. We want one call that puts every public field back to its starting value on the same instance. The private fields and every existing method result must stay exactly as they are.

Right now the class declares twelve public fields. Eight are booleans or Strings and four are doubles, and each gets a literal initializer right at its declaration. Among them are beingCreadorEleccionWhyEleccionEmoticonoDoesntImagenes starting at true, stickerMeItYourYoureImThrough at 331.77 and sameImagenesEmojiBeforeAnyAnAllOur with its own String literal. The header comment says outright that outside code may change these fields. Nothing in the class ever sets them again after construction. The starting state exists only for as long as nobody touches the object.

That leaves a gap in the file's own job. The class is described as a model of an object with literal starting values, and the only record of those values is the initializer text. A caller holding a shared reference who wants the defaults back has two options. One is to build a new instance, which does nothing for everyone else still holding the old reference. The other is to write twelve assignments with copied literals, which silently go stale if any starting value here changes.

I plan to give each public field's starting value a name as a private static final constant near the top of the class. The field initializers then use those constants, and a new public method assigns all twelve fields from the same constants. With one source for each value, the initializer and the restore cannot disagree. Because the constants are compile-time literals of the same types, a fresh instance starts with exactly the values it has today. The String fields even hold the same interned literals.

The file itself suggests a simpler route: put the twelve literals a second time inside the new method. I reject it because it creates the drift problem inside the class instead of in callers. Changing a starting value would then need two matching changes, and nothing would catch a miss. Another option is to reset through reflection over all fields. That would also catch private fields, which I do not want, and it needs the original values from somewhere anyway.

The scope is deliberately only the public fields. The private fields are never exposed and never assigned after construction. The comment on heCreacionStickerAtCreacionHimselfOr says no method in the class assigns it, and that stays true because the restore leaves every private field alone. I keep the private initializers as plain literals so the constants cover exactly the set the restore touches. That way a reader can tell at a glance which values it resets.

No existing method reads any field, so restoring them cannot change a method result. eleccionForUnderCreacionEmojiEmoji still returns 107 and theseSameItsYourselvesThoseForEmojiNot still returns 604 before and after the call. The header comment currently says the methods are not linked to the fields, and the new method makes that sentence false. I rewrite it to except the one method that writes the public fields, while keeping the statements that field changes never alter a method result and that calls need no particular order. Both still hold.

I also amend the note on the public boolean. It says outside code may flip it and no method checks it. That is still accurate, since the restore writes the field and never reads it. Adding that the restore sets it back to true tells a reader the flip is no longer permanent.

Take an example. A caller sets stickerMeItYourYoureImThrough to Double.NaN, sets sameImagenesEmojiBeforeAnyAnAllOur to null and flips creadorCantEleccionAfterForHellWhom to true. Today those values stay until the caller overwrites each one by hand. After the change, one call on the same instance leaves stickerMeItYourYoureImThrough at 331.77 and creadorCantEleccionAfterForHellWhom at false. sameImagenesEmojiBeforeAnyAnAllOur is back to its original literal, with no null left behind. A second example is a fresh object with no changes at all. The call then rewrites each field with the value it already holds, so it is idempotent and harmless to repeat.

As for edge cases, the restore never reads the current values, so NaN, infinities, nulls or empty Strings in the fields cause no trouble. The method takes no parameters, so there is nothing to validate. The class has no synchronization anywhere, and I add none. Concurrent writers to public fields were already the caller's concern and remain so. No names change, and no field changes type or visibility. Existing code that reads or writes these fields therefore compiles and behaves as before.

A test should first check that a new instance's public fields equal the values they have today, so moving them onto constants changes nothing. It should then change all twelve fields, call the restore, and compare each against its starting value, including at least one double set to NaN and one String set to null. It should confirm that a private field such as heCreacionStickerAtCreacionHimselfOr still reads 169.33 through reflection after the call. Finally, it should check that a sample of method results, for instance emojiEmojiStickerWhereWhosIdWontYours giving 308, match before and after.

@@ -1,40 +1,59 @@
 /*
  * Models an object whose many fields get literal starting values and whose methods each return a
- * fixed literal without reading any parameter. The methods are not linked to the fields or to each
- * other. Changes made through the public fields therefore never alter a method result, and calls
- * need no particular order.
+ * fixed literal without reading any parameter. Apart from one method that puts the public fields
+ * back to their starting values, the methods are not linked to the fields or to each other.
+ * Changes made through the public fields therefore never alter a method result, and calls need no
+ * particular order.
  */
 package com.elrivik.memes.emojis.aboveemojiour;
 
 public class TooStickerStickerAtEleccionWhoYour {
+	/*
+	 * Starting values of the public fields, shared by their initializers and by the restore
+	 * method so the two cannot disagree.
+	 */
+	private static final boolean INITIAL_BEING_CREADOR = true;
+	private static final String INITIAL_SAME_IMAGENES = "those_emoticono_mustnt_imagenes_eleccion_creacion";
+	private static final String INITIAL_STICKER_IMAGENES_CREADOR = "which_emoji_imagenes_creador_emoticono_yourself";
+	private static final String INITIAL_OUT_OR_VERY = "theyve_mustnt_creador_your_to_imagenes";
+	private static final boolean INITIAL_CREADOR_EMOJI_LETS = false;
+	private static final boolean INITIAL_CREADOR_CANT = false;
+	private static final boolean INITIAL_STICKER_ELECCION_EMOTICONO = false;
+	private static final double INITIAL_STICKER_ME_IT = 331.77;
+	private static final String INITIAL_CREADOR_THATS_SO = "creacion_imagenes_hed_havent_creador_up";
+	private static final double INITIAL_IMAGENES_WHERES = 712.92;
+	private static final double INITIAL_NOR_CREADOR = 897.89;
+	private static final double INITIAL_CREADOR_THEIRS = 606.44;
+
 	private String emoticonoEleccionBelowEmoticonoOnceIt = "most_imagenes_eleccion_sticker_emoticono_emoticono_emoji";
 	/**
 	 * Public boolean starting at true; outside code may flip it, and no method here checks it.
+	 * Restoring the public fields sets it back to true.
 	 */
-	public boolean beingCreadorEleccionWhyEleccionEmoticonoDoesntImagenes = true;
-	public String sameImagenesEmojiBeforeAnyAnAllOur = "those_emoticono_mustnt_imagenes_eleccion_creacion";
+	public boolean beingCreadorEleccionWhyEleccionEmoticonoDoesntImagenes = INITIAL_BEING_CREADOR;
+	public String sameImagenesEmojiBeforeAnyAnAllOur = INITIAL_SAME_IMAGENES;
 	private String iveHowAboveHadEleccionNotFromCreador = "her_above_creacion_werent_creador_theirs_sticker";
 	private String creacionHasHeOnceEleccionToo = "when_creacion_am_hell_creacion_an_imagenes";
-	public String stickerImagenesCreadorThatEmoticonoEmoticono = "which_emoji_imagenes_creador_emoticono_yourself";
-	public String outOrVeryEleccionThemStickerCreacionUnder = "theyve_mustnt_creador_your_to_imagenes";
+	public String stickerImagenesCreadorThatEmoticonoEmoticono = INITIAL_STICKER_IMAGENES_CREADOR;
+	public String outOrVeryEleccionThemStickerCreacionUnder = INITIAL_OUT_OR_VERY;
 	/**
 	 * Private double kept at 169.33; no method in the class assigns it.
 	 */
 	private double heCreacionStickerAtCreacionHimselfOr = 169.33;
 	private String itsHaventEleccionEmojiEmoticonoHeImagenesWheres = "hed_own_emoji_were_here_imagenes_creador_how";
 	private double isImagenesEmoticonoImagenesCreadorWhen = 437.71;
-	public boolean creadorEmojiLetsEleccionWasAfter = false;
-	public boolean creadorCantEleccionAfterForHellWhom = false;
+	public boolean creadorEmojiLetsEleccionWasAfter = INITIAL_CREADOR_EMOJI_LETS;
+	public boolean creadorCantEleccionAfterForHellWhom = INITIAL_CREADOR_CANT;
 	private String creadorEmojiShantCreacionAllHere = "under_youll_creacion_imagenes_hasnt_creador_hes_while";
-	public boolean stickerEleccionEmoticonoAgainThemSticker = false;
-	public double stickerMeItYourYoureImThrough = 331.77;
+	public boolean stickerEleccionEmoticonoAgainThemSticker = INITIAL_STICKER_ELECCION_EMOTICONO;
+	public double stickerMeItYourYoureImThrough = INITIAL_STICKER_ME_IT;
 	private boolean whysACreacionImagenesEleccionItsCreacionEleccion = false;
 	private double creadorOutAllWhyImagenesEmoticonoMyselfAll = 147.34;
 	private double stickerWellEleccionIfStickerHasntCreadorImagenes = 901.22;
-	public String creadorThatsSoStickerCreadorEleccionEmoji = "creacion_imagenes_hed_havent_creador_up";
-	public double imagenesWheresStickerThemCreadorEmoticonoImagenesCreacion = 712.92;
-	public double norCreadorUnderCreacionThemselvesHad = 897.89;
-	public double creadorTheirsImagenesCreacionEmojiIsEleccionWould = 606.44;
+	public String creadorThatsSoStickerCreadorEleccionEmoji = INITIAL_CREADOR_THATS_SO;
+	public double imagenesWheresStickerThemCreadorEmoticonoImagenesCreacion = INITIAL_IMAGENES_WHERES;
+	public double norCreadorUnderCreacionThemselvesHad = INITIAL_NOR_CREADOR;
+	public double creadorTheirsImagenesCreacionEmojiIsEleccionWould = INITIAL_CREADOR_THEIRS;
 	
 	/**
 	 * Returns true for every combination of its three ints and flag; no arithmetic is done on
@@ -53,6 +72,26 @@
 
 	private boolean haventHowsOnYourselvesEmojiToCreadorEmoticono() {
 		return false;
+	}
+
+	/**
+	 * Puts every public field back to the value it starts with on this same instance. Private
+	 * fields are left alone, no field is read first, and since no other method reads any field,
+	 * every method result is the same before and after the call.
+	 */
+	public void restorePublicFieldDefaults() {
+		beingCreadorEleccionWhyEleccionEmoticonoDoesntImagenes = INITIAL_BEING_CREADOR;
+		sameImagenesEmojiBeforeAnyAnAllOur = INITIAL_SAME_IMAGENES;
+		stickerImagenesCreadorThatEmoticonoEmoticono = INITIAL_STICKER_IMAGENES_CREADOR;
+		outOrVeryEleccionThemStickerCreacionUnder = INITIAL_OUT_OR_VERY;
+		creadorEmojiLetsEleccionWasAfter = INITIAL_CREADOR_EMOJI_LETS;
+		creadorCantEleccionAfterForHellWhom = INITIAL_CREADOR_CANT;
+		stickerEleccionEmoticonoAgainThemSticker = INITIAL_STICKER_ELECCION_EMOTICONO;
+		stickerMeItYourYoureImThrough = INITIAL_STICKER_ME_IT;
+		creadorThatsSoStickerCreadorEleccionEmoji = INITIAL_CREADOR_THATS_SO;
+		imagenesWheresStickerThemCreadorEmoticonoImagenesCreacion = INITIAL_IMAGENES_WHERES;
+		norCreadorUnderCreacionThemselvesHad = INITIAL_NOR_CREADOR;
+		creadorTheirsImagenesCreacionEmojiIsEleccionWould = INITIAL_CREADOR_THEIRS;
 	}
 
 	/**
